Logging out only resets the login flag and removes the address, the user object and the reminders. The basket, the push and device tokens, the mobile number, the password hash, the step count, the reminder and notification flags and the custom settings all stay on the device. There is no single call that returns the app to a clean state, for example after account deletion or before handing the phone to someone else. Such a call is wanted. It should wipe everything this preference layer stores except the chosen app language, so the UI keeps its language.

Today logoutUser does four things. It calls setIsLogin(false), clearUserAddress and clearUserObject, and it calls setMyRemindersEmpty. Its doc comment says plainly that basket data, push and device tokens, mobile number, password hash, language and custom settings survive logout. That is a sensible default for an ordinary sign-out. A user who signs back in keeps their basket and remembered number. But the class offers nothing for the stronger case of wiping the user's data. A screen that wants this would have to know about three SharedPreferences files, the "notificationToken", "mobileNo", "pass" and other keys in the main file, and three separate PowerPreference keys. That is exactly the knowledge this class is meant to hide.

I want one public method that removes everything the class stores, while logoutUser stays as it is. Folding the wipe into logoutUser is not an option. Its current keep-the-basket behaviour is documented and other screens probably rely on it. Callers such as BaseActivity read getMyBasketObject after start-up and expect the basket to be there after a normal logout.

For the main file, the cleanest tool is Editor.clear(). Removing keys one by one would have to list "isLogin", "IsReminderEnable", "IsNotificationRead", "notificationToken", "mobileNo", "pass", "deviceToken" and "previousSteps". The list would silently go stale the next time a setter with a new key is added. The one value I must keep is the language under "appLangauge". I read it first through getAppLanguage, call editor.clear(), put the language back and commit. Android applies clear() before any puts in the same edit, whatever order the calls are made in. So the language written back survives the wipe, and I note that in a comment because it is not obvious. Using getAppLanguage also refreshes AppConstants.LANG, which does no harm because the value does not change.

The basket and reminder files already have their own wipers. setMyBasketEmpty and setMyRemindersEmpty each call clear() and commit on their own editor, so the new method just calls both. The PowerPreference side has clearUserAddress and clearUserObject but nothing for "customSettings". I add a small clearCustomSettings next to setCustomSettings and getCustomSettings, doing the same keyed remove as its two siblings. It is public because clearing cached settings on its own may also be useful. The method removes only these three keys from PowerPreference's default file and does not clear that whole file. Other parts of the app may keep their own entries there, so I avoid a broad clear.

All commits here are synchronous. The main file uses editor.commit(), and the basket and reminder wipers already commit. A caller that finishes the activity or restarts the app right after the wipe therefore does not race an asynchronous apply.

Take an example. Suppose the stored state holds language "ar", mobile number "0500", a password hash from setUserCredentials, basket JSON under "myBasketObject", login true, reminders enabled and a CustomSettings object. After logoutUser, getIsLogin is false and getMyRemindersObject is "". getMobileNo still returns "0500", getPass still returns the 44-character Base64 hash, and getMyBasketObject still returns the basket JSON. getCustomSettings still returns the object and getIsReminderEnable is still true. After the new method, getMobileNo and getPass return "" and getMyBasketObject returns "". getPushNotificationToken returns null, getIsReminderEnable and getIsNotificationRead return false, getPreviousSteps returns 0, and getUserObject, getAddressObject and getCustomSettings return null. getAppLanguage still returns "ar". Because "IsReminderEnable" goes back to false, the alarm receiver's getIsReminderEnable check stops scheduled reminders from acting on data that no longer exists.

One edge case is calling the method on a fresh install with nothing stored. getAppLanguage returns the default "en", and that value is written back explicitly. Afterwards the key exists with "en" where before it was missing. Every read through getAppLanguage gives "en" either way, so callers see no difference. Another edge case is the step count. "previousSteps" lives in the main file, so it is reset too. The other "PreviousSteps" count, kept in a separate file, is outside this class and is not touched.

Some comments need mending. The class header describes what logoutUser keeps, and I extend it with a sentence about the full wipe so the header stays complete. The logoutUser javadoc gets a pointer to the new method. getPass says it returns an empty string "if credentials were never saved". That stops being the whole truth once credentials can be wiped, so it gains the wipe case. The note on getPushNotificationToken about returning null after deletePushNotificationToken is widened the same way. The constructor comment about clear() on the basket and reminder files not touching the main file stays true and needs no change.

A test should store a value under every key and then call the new method. It should assert that every getter returns its default ("", null, false or 0) and that getAppLanguage still returns the language set beforehand. A second case should check that logoutUser alone still leaves the basket, the mobile number and the custom settings in place, so the two paths stay distinct.

@@ -6,6 +6,8 @@
  * address and custom-settings objects are stored and read back by key in PowerPreference rather
  * than as strings. logoutUser resets the login flag and clears the address, user object and
  * reminders, while basket, tokens, credentials, language and custom settings stay in place.
+ * clearAllData goes further and wipes every value this class stores, in all three files and under
+ * its PowerPreference keys, except the app language.
  */
 package com.app.bluemena.data.pref;
 
@@ -95,7 +97,8 @@
 
     /**
      * Basket data, push and device tokens, mobile number, password hash, language and custom
-     * settings are not cleared here, so they survive logout.
+     * settings are not cleared here, so they survive logout. Use clearAllData to remove them as
+     * well.
      */
     public void logoutUser() {
         setIsLogin(false);
@@ -104,6 +107,29 @@
         setMyRemindersEmpty();
     }
 
+    /**
+     * Wipes everything stored by this class, for example when the account is deleted or another
+     * person is about to use the device: login, reminder and notification flags, push and device
+     * tokens, mobile number, password hash, step count, basket, reminders, user object, address
+     * and custom settings. Only the app language is kept, so the next screens stay in the language
+     * already chosen.
+     */
+    public void clearAllData() {
+        // Editor.clear() is always applied before the puts of the same edit, whatever the call
+        // order, so the language written back here survives the wipe of the main file.
+        String appLanguage = getAppLanguage();
+        editor.clear();
+        editor.putString("appLangauge", appLanguage);
+        editor.commit();
+
+        setMyBasketEmpty();
+        setMyRemindersEmpty();
+
+        clearUserAddress();
+        clearUserObject();
+        clearCustomSettings();
+    }
+
     public void clearUserObject() {
         // User, address and custom settings live in PowerPreference's default file, not in the
         // SharedPreferences files, so they are removed there by key.
@@ -121,7 +147,8 @@
     }
 
     public String getPushNotificationToken() {
-        // Returns null when no token is stored, including after deletePushNotificationToken.
+        // Returns null when no token is stored, including after deletePushNotificationToken or
+        // clearAllData.
         return sharedPreferences.getString("notificationToken", null);
     }
 
@@ -160,7 +187,7 @@
 
     public String getPass() {
         // Returns the Base64 hash written by setUserCredentials, or an empty string if credentials
-        // were never saved.
+        // were never saved or were wiped by clearAllData.
         return sharedPreferences.getString("pass", "");
     }
 
@@ -279,4 +306,8 @@
     public CustomSettings getCustomSettings() {
         return PowerPreference.getDefaultFile().getObject("customSettings", CustomSettings.class);
     }
+
+    public void clearCustomSettings() {
+        PowerPreference.getDefaultFile().remove("customSettings");
+    }
 }
